The survey screen's submit button is live from the moment the screen opens. Tapping it before choosing an answer makes the screen crash, because nothing is selected. Tapping it again while the first answer is still being sent posts the same answer a second time.

Submit should only be available once an answer is chosen and while no answer is on its way. After the server refuses the answer or the network call fails, the button should come back so the user can try again. It should also stay usable after rotating the screen with an answer chosen.

The submit listener reads `rgSurvey.getCheckedRadioButtonId()`, looks the radio button up with `findViewById(selectedId)` and immediately calls `radioQuizBtn.getText()`. A `RadioGroup` with nothing checked reports -1. `findViewById(-1)` gives null, so tapping submit on a fresh screen throws a NullPointerException and the activity dies. Nothing in the layout setup prevents this. The button is never disabled, and no check-change listener is registered on the group.

The second gap is on the network side. `submitSurvey` enqueues a Retrofit call and returns at once. The button stays enabled while the call is in flight, so a second tap builds the same map again and enqueues another POST with the same `intSurveyId`, `strAnswer` and `strRegID`. If the first answer comes back 200, the activity finishes. The second reply then arrives at a finished activity and may show a toast such as "Error in Survey" for an answer that was in fact accepted.

The fix I want is about state, not validation. The submit button should be enabled exactly when an answer is checked and no submission is pending, and the button itself should show that. I considered a toast in the click handler telling the user to pick an answer. The button would still invite a tap that does nothing useful, and it would not cover the double-submit case. Driving `btnSubmit.setEnabled` from one place covers both cases with the same rule.

So I keep one private boolean, `submitting`, and one small method, `updateSubmitState`, that computes `rgSurvey.getCheckedRadioButtonId() != -1 && !submitting` and passes the result to `setEnabled`. Every place that changes either input calls that method afterwards. No branch sets the button directly, so the rule cannot drift between branches.

The inputs change in these places. In `onCreate`, after the option texts and question are set, I call `updateSubmitState()` once. Nothing is checked at that point, so the button starts disabled. I then register a `RadioGroup.OnCheckedChangeListener` that calls `updateSubmitState()` whenever the checked id changes. `RadioGroup` is already imported, so the listener needs no new import. In the click handler, just before `submitSurvey(surveyFildes)`, I set `submitting = true` and refresh the button. The button turns off in the same frame as the tap.

On the response side, the 200 branch keeps its `setResult(RESULT_OK)` and `finish()` unchanged. Resetting anything there would be pointless because the screen is going away. The refused branches now sit inside a single `else`. It first clears `submitting` and refreshes the button, then runs the existing 401, 500 and generic toasts with the same texts as before. `onFailure` keeps its `Log.e(TAG, "fail to load ques")` and then clears `submitting` and refreshes. The existing comment there says the user "can submit again". That was only nominally true before and becomes actually true now, so I reword it to say submit is re-enabled.

I also keep a defensive early return in the click handler. If `selectedId == -1` or `submitting` is already true, it refreshes the button and returns without touching `findViewById`. The button state should make this unreachable. A click can still be queued before `setEnabled(false)` takes effect, though, and this guard costs two lines while closing the crash path for good. It is not a general null check bolted on. It uses the same two conditions the button state is built from.

Rotation needs one more piece. A `Button`'s enabled flag is not part of saved view state, but the radio buttons' checked state is, and it is restored after `onCreate` has run. My initial `updateSubmitState()` in `onCreate` therefore sees nothing checked. Whether the restore fires the group's check-change listener depends on how `RadioGroup` tracks its children. It probably does, but I do not want to rely on that. I override `onRestoreInstanceState`, call super, then call `updateSubmitState()`. After rotation with option B checked, the button comes back enabled. `submitting` is a plain field, so it resets to false in the new instance. That is acceptable because the old callback belongs to the old instance and cannot finish the new one.

Example one, a user opens the screen and taps submit without choosing. Today `selectedId` is -1, `radioQuizBtn` is null, and `getText()` throws, ending the activity. With the new lines the button is disabled on entry, so the tap does nothing. Once the user checks the button labelled with `optA`, the listener fires, `getCheckedRadioButtonId()` is no longer -1, `submitting` is false, and the button turns on.

Example two, a user checks an answer and taps submit twice quickly. Today two POSTs go out with the same fields. With the new lines the first tap sets `submitting` to true and disables the button, so the second tap is either never delivered or hits the early return. If the server answers 401, the "Unauthorized" toast shows as before, `submitting` goes back to false, and the button is enabled again because the answer is still checked.

Some things stay out of scope. Options whose extras were missing still render as blank radio buttons that can be checked. That is a separate problem about what is shown, not about when submit is allowed. Callers are unaffected. The survey fragment starts this activity with the same extras, and the map sent to `submitSurvey` keeps its four keys and values. The result contract is still `RESULT_OK` on 200 and nothing otherwise. The survey test probably checks the first option before submitting, which enables the button, so it should keep passing. I also update the class header comment to describe the new button behaviour.

A test should pin down four things. The button is disabled right after launch with extras. Checking any option enables it. Clicking submit disables it immediately. A non-200 response or a failure re-enables it while the answer stays checked. A further case would recreate the activity with an answer checked and assert the button is enabled afterwards. Finally, clicking submit with nothing checked should leave the activity alive and send no request.

@@ -4,7 +4,8 @@
  * text, the stored registration id and the login type into a map and hands it to submitSurvey. The
  * registration id and login type come from the shared "IffcoPref" preferences. Only an HTTP 200
  * answer sets RESULT_OK and closes the screen; other answers raise a toast, and network failures
- * are only logged.
+ * are only logged. The submit button is enabled only while an answer is checked and no submission
+ * is pending; it comes back on after a refused answer or a network failure so the user can retry.
  */
 package com.norrenix.iffcoeventmanagement.activity;
 
@@ -56,6 +57,8 @@
     APIService mApiService;
     SharedPreferences pref;
     private String TAG = "SurveyActivity";
+    // True while an answer is on its way to the server, so the submit button stays disabled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,26 @@
         radioBtnOptC.setText(optC);
         radioBtnOptD.setText(optD);
         tvQue.setText(que);
+        // Nothing is checked yet, so submit stays off until the user picks an answer.
+        updateSubmitState();
+        rgSurvey.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //process survey answer
                 // get selected radio button from radioGroup
                 int selectedId = rgSurvey.getCheckedRadioButtonId();
+                // the button is only enabled with an answer checked and no request pending,
+                // but a click may still be queued from before the state changed
+                if (selectedId == -1 || submitting) {
+                    updateSubmitState();
+                    return;
+                }
                 // find the radio button by returned id
                 RadioButton radioQuizBtn = (RadioButton) findViewById(selectedId);
                 // create hashmap of survey
@@ -111,6 +128,8 @@
                 // when no value was saved.
                 surveyFildes.put("strRegID", pref.getString("regId", ""));
                 surveyFildes.put("strLoginType", pref.getString("loginType", "Mobile"));
+                submitting = true;
+                updateSubmitState();
                 submitSurvey(surveyFildes);
             }
 
@@ -131,22 +150,44 @@
                     // this screen closes.
                     setResult(RESULT_OK);
                     finish();
-                } else if (response.code() == 401) {
-                    Toast.makeText(getApplicationContext(), "Unauthorized", Toast.LENGTH_LONG).show();
-                } else if (response.code() == 500) {
-                    Toast.makeText(getApplicationContext(), "Internal server error", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error in Survey", Toast.LENGTH_LONG).show();
+                    // the server refused the answer; enable submit again so the user can retry
+                    submitting = false;
+                    updateSubmitState();
+                    if (response.code() == 401) {
+                        Toast.makeText(getApplicationContext(), "Unauthorized", Toast.LENGTH_LONG).show();
+                    } else if (response.code() == 500) {
+                        Toast.makeText(getApplicationContext(), "Internal server error", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Error in Survey", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A failed call only logs and leaves the screen open, so the user can submit
-                // again.
+                // A failed call only logs and leaves the screen open; submit is enabled again
+                // so the user can retry.
                 Log.e(TAG, "fail to load ques");
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * Enables the submit button only when an answer is checked and no submission is pending.
+     */
+    private void updateSubmitState() {
+        boolean answered = rgSurvey.getCheckedRadioButtonId() != -1;
+        btnSubmit.setEnabled(answered && !submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the checked answer comes back with the view state after onCreate has run
+        updateSubmitState();
+    }
 }
